The region settings page can only push all three locale values at once. Whenever a user applies settings to several bots, each bot's language, time zone and 12-hour clock mode are all overwritten with the chosen ones. That makes it impossible to, say, move a group of bots to one time zone while each keeps its own language and clock format. Callers should be able to choose which of the three values a write applies, with each left-out value staying as the bot reported it. By default all three should still be written, as they are today.

The model reads each selected bot's NbLocaleSettings through getSettings and keeps them in _settingsMap under the bot id. writeSettings then walks selectedBotz, looks up the stored object for each bot and unconditionally calls setLanguage, setTimeZone and set12HourMode with the values taken from the writeSettings object. After that it wraps the object in a LocaleWriteRequester and sends it. The three values travel together. A caller has no way to say "only the time zone". The only workaround would be to construct a writeSettings object whose language and clock mode match every bot, and that cannot work once the bots differ from one another.

The cause is simply that the copy step has no notion of which values the user actually chose. The per-bot state is already there: _settingsMap holds each bot's reported language, time zone and clock mode. So leaving a value alone just means not overwriting it on the stored object before it is sent.

I want a small option on the model: three switches, one per value, each defaulting to true. writeSettings copies a value only when its switch is on. Defaulting to true keeps every existing caller unchanged. Today's code path, setWriteSettings followed by writeSettings, still writes all three values. The only way to get different behaviour is to turn a switch off explicitly.

I considered another shape that the code might suggest: treat a null language or time zone in the writeSettings object as "keep the bot's own". That fails for the clock mode, because is12HourMode returns a primitive boolean and has no "unset" state. It would also make meaning hinge on how NbLocaleSettings initialises its fields, which is defined elsewhere and which I would rather not rely on. A default-constructed NbLocaleSettings is exactly what getInitialSettings hands back when nothing is stored, so callers may well pass such objects around. Explicit switches avoid both problems and read clearly at the call site.

I also considered a single method taking three booleans. Separate setters match the rest of the model's style better, since setSelectedBotz and setWriteSettings are each single-value setters. Matching getters let a page restore checkbox state from the model.

An important detail is what actually reaches the bot. LocaleWriteRequester is built from the whole locSettingsObj, so all three fields are still sent. A value whose switch is off is sent back with whatever the bot reported during getSettings. That is "unchanged" in the sense that matters here. If someone changes that value on the bot between getSettings and writeSettings, the older read value goes back. That is the same window the current code already has for the two values the user did not mean to touch, so the new option does not make it worse. The protocol and payload stay exactly as they are. Only the field contents differ.

The edge case that needs a decision is every switch being off. In that case, copying nothing and still sending a write for every bot would be pointless traffic. Each send also bumps loadingModelData. I want writeSettings to do nothing at all when no value is enabled, the same way it already does nothing when _settingsMap or writeSettings is null. A small private helper that ORs the three switches keeps that condition readable in the existing if. With it, the all-off case sends no request and leaves the stored objects untouched.

The in-place nature of the update is worth keeping straight in the comments. The current javadoc on writeSettings says stored objects are changed in place and later reads see the new values. After this change that is true only of the enabled values, so I reword it. getCurrentTimeZoneForBot and getClockFormatForBot read from the same stored objects. When the time-zone switch is off, getCurrentTimeZoneForBot keeps returning the reported zone after a write. When the clock switch is off, getClockFormatForBot keeps its earlier answer. The class header also says writeSettings copies "the values" and that one language, time zone and mode are written. I amend it to say each value can be left out and that only the enabled ones are copied. The writeSettings field has no comment to change, but setWriteSettings deserves a short note that only the enabled values of the passed object are used.

The switches persist on the model between calls, like selectedBotz and writeSettings do. A page that turns the language switch off for one apply has to turn it back on for the next one if it wants all values again. That is consistent with how the other setters behave. getSettings does not reset them, and it should not, since reading settings has nothing to do with which values the next write applies.

Here is a concrete example. Take two selected bots whose stored settings are A: language "de", time zone "Europe/Berlin", 12-hour false, and B: language "en", time zone "America/New_York", 12-hour true. The write object is language "fr", time zone "UTC", 12-hour true. Under the present lines both A and B become "fr"/"UTC"/true, and two LocaleWriteRequesters are sent. Under the new lines with defaults the result is identical. With only the time-zone switch on, A becomes "de"/"UTC"/false and B becomes "en"/"UTC"/true. Two requests are still sent. Afterwards getCurrentTimeZoneForBot gives "UTC" for both, while getClockFormatForBot still gives genericYes for A and genericNo for B.

Now take the same bots with all three switches off. Today there is no way to express this. Under the new lines writeSettings returns without sending anything, loadingModelData is not incremented, and the stored objects keep "de" and "en" and their original zones and modes. getInitialSettings still reports the first bot's untouched object.

Bots with no stored settings are skipped exactly as before. The null check on locSettingsObj stays in place, and the switches only govern what happens inside it. runRequester, feedbackReceived and getSettings need no changes. The write still goes through runRequester as a LocaleWriteRequester, which the file treats as a mass-config write sent as "doMassConfig".

For tests, I want to pin down several things. With the default switches, the existing behaviour holds: after a write, the stored language, time zone and clock mode all equal the write object's values. With the language switch off, getInitialSettings().getLanguage() still returns the bot's reported language after writeSettings, while getCurrentTimeZoneForBot returns the new zone. With the clock switch off, getClockFormatForBot keeps its pre-write answer. With all switches off, no request is issued and every stored object is unchanged. The getters should also report true on a fresh model. The existing calls that set the selected bots, fetch settings and then write with a chosen locale object must keep producing the same stored values they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads locale settings from a set of bots and writes one chosen language, time zone and 12-hour
- * mode back to them, all through mass-config requests sent to the login server's host. getSettings
+ * mode back to them, all through mass-config requests sent to the login server's host. Each of the
+ * three values can be left out of a write, so the bots keep what they reported for it. getSettings
  * must run first: it rebuilds _settingsMap and sends one LocaleRequester per selected bot, and
  * feedbackReceived then stores each returned NbLocaleSettings under the bot id. writeSettings
- * copies the values from setWriteSettings onto each stored object and sends it back. The
+ * copies the enabled values from setWriteSettings onto each stored object and sends it back. The
  * loadingModelData counter is shared by the send and feedback paths so getSettings can pause for
  * replies.
  */
@@ -59,6 +60,14 @@
     private NbLocaleSettings writeSettings;    
     
     /**
+     * Which of the values in writeSettings are copied onto each bot by writeSettings(). All three
+     * start true; a value that is switched off keeps whatever each bot reported for it.
+     */
+    private boolean applyLanguage = true;
+    private boolean applyTimeZone = true;
+    private boolean applyClockFormat = true;
+    
+    /**
      * A MassConfigSetRequester is sent as a "getMassConfigSettings" read and a
      * MassConfigWriteRequester as a "doMassConfig" write; any other requester leaves dataContainer
      * null, so nothing is sent or counted.
@@ -114,24 +123,38 @@
     }
     
     /**
-     * Does nothing until both the map and writeSettings exist, and it skips bots with no stored
-     * settings. Stored objects are changed in place, so later reads see the new values before any
-     * reply arrives.
+     * Does nothing until both the map and writeSettings exist, or when no value is enabled for
+     * writing, and it skips bots with no stored settings. Only the enabled values are copied; the
+     * others stay as each bot reported them and are sent back unchanged. Stored objects are changed
+     * in place, so later reads see the new values before any reply arrives.
      */
     public void writeSettings() {
-        if (_settingsMap != null && writeSettings != null) {
+        if (_settingsMap != null && writeSettings != null && hasValuesToWrite()) {
             for (final Bot bot : selectedBotz) {
                 final NbLocaleSettings  locSettingsObj = _settingsMap.get(bot.getHost().getBotId());
                 if (locSettingsObj != null) {
-                    locSettingsObj.setLanguage(writeSettings.getLanguage());
-                    locSettingsObj.setTimeZone(writeSettings.getTimeZone());
-                    locSettingsObj.set12HourMode(writeSettings.is12HourMode());
+                    if (applyLanguage) {
+                        locSettingsObj.setLanguage(writeSettings.getLanguage());
+                    }
+                    if (applyTimeZone) {
+                        locSettingsObj.setTimeZone(writeSettings.getTimeZone());
+                    }
+                    if (applyClockFormat) {
+                        locSettingsObj.set12HourMode(writeSettings.is12HourMode());
+                    }
                     final LocaleWriteRequester saveRequester = new LocaleWriteRequester(bot.getHost(), locSettingsObj);
                     runRequester(bot, saveRequester);
                 }
             
             }
         }
+    }
+    
+    /**
+     * True when at least one of language, time zone or clock format is enabled for writing.
+     */
+    private boolean hasValuesToWrite() {
+        return applyLanguage || applyTimeZone || applyClockFormat;
     }
     
     /**
@@ -165,6 +188,27 @@
         }
     }
     
+    /**
+     * Chooses whether writeSettings() copies the language from writeSettings onto each bot.
+     */
+    public void setApplyLanguage(final boolean pApply) {
+        applyLanguage = pApply;
+    }
+    
+    /**
+     * Chooses whether writeSettings() copies the time zone from writeSettings onto each bot.
+     */
+    public void setApplyTimeZone(final boolean pApply) {
+        applyTimeZone = pApply;
+    }
+    
+    /**
+     * Chooses whether writeSettings() copies the 12-hour mode from writeSettings onto each bot.
+     */
+    public void setApplyClockFormat(final boolean pApply) {
+        applyClockFormat = pApply;
+    }
+    
     public void setSelectedBotz(final Set<Bot> botz) {
         selectedBotz = botz;
     }     
@@ -217,8 +261,23 @@
         }
     }
     
+    /**
+     * Only the values enabled for writing are taken from pNbLocaleSettings.
+     */
     public void setWriteSettings(final NbLocaleSettings pNbLocaleSettings) {
         writeSettings = pNbLocaleSettings;
     }
+    
+    public boolean isApplyLanguage() {
+        return applyLanguage;
+    }
+    
+    public boolean isApplyTimeZone() {
+        return applyTimeZone;
+    }
+    
+    public boolean isApplyClockFormat() {
+        return applyClockFormat;
+    }
 
 }
